An image record from a chat message reply hands out everything as text, including the values that are really numbers: output order, file size, and thumbnail width and height. Any screen that wants to sort images, add up sizes or reserve space for a thumbnail has to parse that text itself and decide alone what a blank or odd value means.

Let callers read these four values as numbers directly from the record. A value that is not a usable whole number should come back as one clearly recognisable "unknown" result, not as a failure. The existing text getters must keep working exactly as they do.

The record wraps one image attachment, and each getter does the same thing: it takes a stored field id, looks the field up in the layout and returns the string found under that field's key. That is fine for a URL or a file name. It is less helpful for getOTPT_SQNC, getFILE_SIZE, getWIDTH and getHEIGHT, whose values are only useful once they are numbers. The comment above getWIDTH even says so: width and height come back as raw text, and numeric parsing is left to the caller.

Leaving it to the caller means that every place needing a number has to repeat the same small decisions: whether to trim, what to do with an empty value, whether a negative width counts, and whether a file size fits in an int. I know that the chat converter copies width, height, file size and output order from this record into its own image item through the text getters, so the parsing is probably pushed further along still. The record is where the meaning of these fields is known, so it is the natural place to settle those decisions once.

The obvious shortcut is to change the return types of the four getters. I rule that out, because the converter assigns their results today and a new return type would probably break those assignments or change what they hold. The numeric reads therefore have to sit beside the text ones, under names that follow the field-key style already in use. I add getOTPT_SQNC_NUM, getFILE_SIZE_NUM, getWIDTH_NUM and getHEIGHT_NUM, and each one gets its text from the matching existing getter, so the lookup by stored id stays in one place per field.

The next question is what to do when the text is not a number. Letting NumberFormatException escape would fit the signatures, which already declare Exception. But these values describe how to present a picture, and one odd width should not stop a caller from showing the message that holds it. I prefer a sentinel: a public constant NUMBER_UNKNOWN equal to -1. None of the four values can sensibly be negative, so -1 cannot be confused with real data as long as negative input is folded into the same result.

Zero needs a deliberate choice as well. A width or height of "0" is a whole number that the reply actually states, and a file size of zero is a legitimate size. If I turned zero into unknown, the record would hide something it was told. So zero comes back as zero, and the comment on getWIDTH_NUM warns that a caller working out a ratio has to check for it before dividing. The getHEIGHT_NUM comment points to the same rules.

Ranges differ between the fields. Output order, width and height are comfortable as int, but a file size in bytes can pass the int limit, so getFILE_SIZE_NUM returns long. To share one parser I make the helper work in long and take the largest acceptable value as a parameter. The int getters pass Integer.MAX_VALUE and the file size getter passes Long.MAX_VALUE. The casts to int are then safe, because the helper returns either -1 or something between zero and the limit it was given.

Take a record whose WIDTH is "640" and whose HEIGHT is an empty string. At present getWIDTH gives the string "640" and getHEIGHT gives the empty string, and a caller that runs the second through Integer.parseInt gets a NumberFormatException. With the numeric getters, getWIDTH_NUM gives 640 and getHEIGHT_NUM gives -1, so the caller can compare against NUMBER_UNKNOWN and fall back to a default size. The text getters still return "640" and the empty string.

The limit matters with larger values. For a FILE_SIZE of "3221225472", getFILE_SIZE_NUM gives 3221225472 as a long. If the same digits turned up in WIDTH, a bare cast to int would quietly produce -1073741824, a negative number that is not the sentinel and that a caller testing only for -1 would accept. Because the helper compares with Integer.MAX_VALUE before the cast happens, getWIDTH_NUM gives -1 instead.

I keep the parser strict about everything except surrounding spaces. " 480 " becomes 480, since padding carries no meaning. "320.5" and "12KB" both become unknown. Rounding a fraction or cutting off a unit would mean guessing at what the sender intended, and a guessed file size is worse than an admitted gap. Should it turn out that the server sends fractional dimensions, relaxing the helper later is a change in a single method.

Lookup failures are a separate matter from bad text. If getString throws because of the JSON or the layout, the numeric getters let that through just as the text getters do, since they call them directly and catch nothing. Only the NumberFormatException from the parse is caught. How getString treats a key that is absent from the message still has to be checked. Should it return null, the helper answers with NUMBER_UNKNOWN, and should it throw, the caller meets the same exception it would meet from the text getter.

Two comments would be left misleading otherwise. The class description says that each getter returns its key's value as a string, which is no longer the whole story once numeric getters exist, so it needs a sentence on them and on the unknown result. The note above getWIDTH says numeric parsing is left to the caller, and it should now point to the numeric pair.

A test should pin down the boundaries for an int field and for the file size: ordinary digits, padded digits, an empty value, a fraction, "-5", "0", "2147483647" and "2147483648". For width the last two should give 2147483647 and -1, while the file size getter should return both unchanged. It should also assert that the text getters return the original strings for the same records, including the malformed ones, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps one image attachment record from a COLABO2_CHAT_MSG_R001 reply. The constructor registers
  * eleven keys on a new TxRecord layout, keeps the ids returned by addField in static fields, and
  * then passes the message to initRecvMessage. Each getter maps its stored id back to the field key
- * and returns that key's value as a string. Fields must be registered before the base
+ * and returns that key's value as a string. The getters ending in _NUM read the same text as a
+ * whole number and give NUMBER_UNKNOWN where it is not one. Fields must be registered before the base
  * initialisation and before any getter is called.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -31,6 +32,12 @@
 	public static int heightId ; 
 	public static int expryYnId ; 
 	public static int sttsId ;
+
+	/**
+	 * Result of the _NUM getters when the message holds no usable whole number for the field. No
+	 * real value is negative, so it cannot be mistaken for one.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
 	
 	public TX_COLABO2_CHAT_MSG_R001_RES_IMG_REC(Context _atvt, Object _msg, String _txNo) throws Exception
 	{
@@ -72,9 +79,26 @@
 		return getString(mLayout.getField(otptSqncId).getId());
 	}
 
+	/**
+	 * OTPT_SQNC as a number, for ordering images, or NUMBER_UNKNOWN.
+	 */
+	public int getOTPT_SQNC_NUM() throws JSONException, Exception
+	{
+		return (int) toWholeNumber(getOTPT_SQNC(), Integer.MAX_VALUE);
+	}
+
 	public String getFILE_SIZE() throws JSONException, Exception 
 	{
 		return getString(mLayout.getField(fileSizeId).getId());
+	}
+
+	/**
+	 * FILE_SIZE as a number, or NUMBER_UNKNOWN. It is a long because a file size can pass the int
+	 * limit.
+	 */
+	public long getFILE_SIZE_NUM() throws JSONException, Exception
+	{
+		return toWholeNumber(getFILE_SIZE(), Long.MAX_VALUE);
 	}
 
 	public String getTHUM_IMG_PATH() throws JSONException, Exception 
@@ -93,16 +117,34 @@
 	}
 
 	/**
-	 * WIDTH and HEIGHT come back as raw text, and any numeric parsing is left to the caller.
+	 * WIDTH and HEIGHT come back as raw text here. getWIDTH_NUM and getHEIGHT_NUM give them as
+	 * numbers.
 	 */
 	public String getWIDTH() throws JSONException, Exception 
 	{
 		return getString(mLayout.getField(widthId).getId());
 	}
 
+	/**
+	 * WIDTH as a number, or NUMBER_UNKNOWN. A stated 0 is returned as 0, so check for it before
+	 * dividing to get a ratio.
+	 */
+	public int getWIDTH_NUM() throws JSONException, Exception
+	{
+		return (int) toWholeNumber(getWIDTH(), Integer.MAX_VALUE);
+	}
+
 	public String getHEIGHT() throws JSONException, Exception 
 	{
 		return getString(mLayout.getField(heightId).getId());
+	}
+
+	/**
+	 * HEIGHT as a number, under the same rules as getWIDTH_NUM.
+	 */
+	public int getHEIGHT_NUM() throws JSONException, Exception
+	{
+		return (int) toWholeNumber(getHEIGHT(), Integer.MAX_VALUE);
 	}
 
 	public String getEXPRY_YN() throws JSONException, Exception 
@@ -113,4 +155,29 @@
 	{
 		return getString(mLayout.getField(sttsId).getId());
 	}
+
+	/**
+	 * Reads text as a whole number from 0 to max, ignoring spaces around it. Anything else gives
+	 * NUMBER_UNKNOWN: no text, a fraction, a unit after the digits, a negative number or one above
+	 * max.
+	 */
+	private static long toWholeNumber(String text, long max)
+	{
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// One odd value should not keep the caller from using the rest of the record.
+			return NUMBER_UNKNOWN;
+		}
+
+		if (number < 0 || number > max) {
+			return NUMBER_UNKNOWN;
+		}
+		return number;
+	}
 }
